A configured base URL that no path can be appended to (missing http or https, no host, stray whitespace, a query or a fragment) is used as it stands, so every endpoint URL built on it is broken and the failure surfaces later, far from the setting. withStartTime similarly returns a URL stripped of its address when given something like "host:8080/clip". Both should fail at once, with an IllegalStateException and an IllegalArgumentException respectively, whose message quotes the bad value and says what is wrong. Usable values, and the default for a null or empty one, must behave as before.

The only question baseUrl() asks about the configured value today is whether it is null or zero-length. Anything else comes straight back from `return env;` and gets a path glued to its end. That is fine for a good value, but a mistyped one produces a string that looks like an endpoint and isn't one, and nothing at this point says so.

Take a configured value of "host:8080", where somebody has left off the scheme. unblockUrl() currently returns "host:8080/relation/sdk/action/unblock/v1/". Callers such as UserRequest and CommentApi hand the result directly to setUrl on a request builder, so the first complaint probably comes from the network layer, phrased in terms of a request and not of a setting. With the check in place the same call throws IllegalStateException with the text: Configured base URL "host:8080" cannot be used: it must start with "http://" or "https://".

A quieter case is "https://host?env=1". Today unblockUrl() gives "https://host?env=1/relation/sdk/action/unblock/v1/", which is a well-formed URL, only the endpoint path has become part of the value of env. The server then sees a request for its root and may even answer it. That is worse than a plain failure, because nothing points at the configuration. The new message reports the '?' at index 12 and says that an appended path would become part of the query.

The place to catch this is baseUrl(), because that is where the value is read and where its origin is still known. Checking in each endpoint method would repeat the same lines many times, and checking where requests are sent would be too late to say which setting is at fault. The value is read fresh on every call, so the check has to run on every call too; it is a short scan plus one parse, which is negligible beside a network request.

The tempting alternative is to treat a bad value like an empty one and fall through to the default host. I don't want that. Somebody who mistypes a test host would then be talking to the default server without knowing it, which hides the mistake and sends traffic where it was not meant to go. Null and empty mean "nothing configured" and keep the default; a non-empty value is a statement of intent, and if it can't be honoured the caller should hear about it. I put that in a comment next to the throw, since the two lines below it invite the question.

Repairing the value is the other option, for instance trimming spaces or prefixing a scheme. Trimming is harmless enough, but guessing a scheme is not, and a mix of silent repairs and errors is harder to explain than one rule. I also leave a trailing slash alone: "https://host/" yields a double slash today and still will, because many servers accept that and it isn't clearly an error.

The rules follow from what appending a path needs. There must be no whitespace or control characters, the value must begin with http:// or https://, there must be a host, and there must be neither a fragment nor a query. The scheme comparison ignores case, since "HTTPS://host" is legitimate and must not start failing. The prefix is compared as text and not through Uri.getScheme(), because "host:8080" parses with "host" as its scheme, and a message complaining about a scheme called "host" would confuse more than it helps.

The order matters in two spots. Whitespace goes first, so a value with a leading space is reported as exactly that and not as having the wrong prefix. The fragment goes before the query because, once there is a '#', whatever is added at the end lands in the fragment even if a '?' occurs as well. Reporting the query first would describe the wrong consequence for a value like "https://host#a?b".

withStartTime has a related weakness. It parses the URL, returns it untouched if "startTime=" already occurs, and otherwise goes through buildUpon() and appendQueryParameter. For "host:8080/clip" the parser sees the scheme "host" and an opaque remainder "8080/clip", and the builder discards an opaque remainder as soon as a query parameter is appended. The caller gets back "host:?startTime=" followed by the milliseconds, so the address is gone and can't even be recovered from a later error.

Asking isOpaque() before the builder runs catches precisely that loss. I throw IllegalArgumentException there, because the fault is in the argument, whereas the base URL problem is a fault in configured state and fits IllegalStateException. The check sits after the "startTime=" test, so a URL that is returned unchanged today continues to be, opaque or not. A relative URL such as "/clip" isn't rejected either: its result keeps everything that was passed in, and some caller may resolve it later. Null still fails inside Uri.parse, as it does now.

The messages need some care, since they are the whole point. The value goes in double quotes so that a space at either end is visible, and control characters are written as a hex escape so a stray line break, the typical leftover from reading a file, does not split the message in two. A base URL of "https://host" plus a line break is therefore shown with \xa at the end and reported at index 12. Very long values are cut at 200 characters with the full length stated, because an opaque URL can carry a large inline payload.

The compatibility cost is that a method which never threw for a bad setting now does. If a host is set incorrectly, the exception comes out wherever the request is being put together, and whether each caller catches it still has to be checked. I think that is right, since none of the rejected values can give a working endpoint of the kind this class promises. The one debatable case is a base that deliberately ends in a query, such as a forwarding service; a fixed path appended to it no longer acts as a path, so I treat it as a mistake.

The comments have to follow. The header should state that both exceptions exist and when they occur, since it is the description a reader starts from. shareUrlFormat bypasses baseUrl(), so a bad setting can't make it throw, and the remark there is the natural spot to say that. Its returned text does not change.

Tests should pin down both sides. On the accepting side: null and empty give the default, and "https://host", "HTTPS://host", a host with a port and a host with a path prefix come back with the endpoint path appended exactly as now. On the rejecting side, one value per rule, asserting the exception type and that the message holds the quoted value and the reason. For withStartTime, "host:8080/clip" must throw, the same text with "startTime=" already in it must come back unchanged, and an ordinary https URL must still gain the parameter. Because Uri is an Android class, these probably need an environment with a real implementation of it.

@@ -5,14 +5,23 @@
  * on the next URL built. Some results contain %s placeholders that the caller fills in before use.
  * shareUrlFormat uses its own fixed host instead of the base URL, and withStartTime adds a
  * timestamp query parameter to a finished URL.
+ *
+ * A configured base URL that no path can be appended to is reported instead of being used: every
+ * method that builds on the base URL then throws IllegalStateException, with the value and what is
+ * wrong with it in the message. withStartTime throws IllegalArgumentException for an opaque URL,
+ * which cannot take a query parameter.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ApiUrls {
+    // The most characters of a rejected URL that are copied into an exception message.
+    private static final int MAX_QUOTED_LENGTH = 200;
+
     @NonNull
     public static String tabStreamUrl() {
         return baseUrl() + "/data/stream/user/tab/v3";
@@ -68,8 +77,9 @@
 
     @NonNull
     public static String shareUrlFormat() {
-        // Does not go through baseUrl(), so a configured host never changes this URL; the first %s
-        // sits right after the literal "a" in the path, and the second is the utm_source value.
+        // Does not go through baseUrl(), so a configured host never changes this URL, and an
+        // unusable one never makes this method throw; the first %s sits right after the literal
+        // "a" in the path, and the second is the utm_source value.
         return "http://open.toutiao.com/a%s/comment/?utm_campaign=open&utm_medium=webview&utm_source=%s";
     }
 
@@ -114,6 +124,14 @@
         if (parsed.toString().contains("startTime=")) {
             return parsed.toString();
         }
+        if (parsed.isOpaque()) {
+            // "host:8080/clip" parses as the scheme "host" and an opaque remainder. The builder
+            // drops that remainder once a query parameter is appended, so the result would hold
+            // nothing but the scheme and the timestamp.
+            throw new IllegalArgumentException("Cannot add startTime to URL " + quoted(url)
+                    + ": the first ':' is not followed by a '/', so the URL cannot take a query"
+                    + " parameter (is \"http://\" or \"https://\" missing?)");
+        }
         parsed = parsed.buildUpon()
                 .appendQueryParameter("startTime", String.valueOf(System.currentTimeMillis()))
                 .build();
@@ -126,6 +144,13 @@
         // the default host below.
         String env = SdkConfig.Host.getBaseUrl();
         if (env != null && env.length() > 0) {
+            String problem = findBaseUrlProblem(env);
+            if (problem != null) {
+                // Deliberately no fallback to the default host here: a mistyped host would then
+                // send its traffic to the default server without anybody noticing.
+                throw new IllegalStateException("Configured base URL " + quoted(env)
+                        + " cannot be used: " + problem);
+            }
             return env;
         }
         return "https://mercury-sdk.snssdk.com";
@@ -153,4 +178,63 @@
     public static String unblockUrl() {
         return baseUrl() + "/relation/sdk/action/unblock/v1/";
     }
+
+    // Returns the reason why no path can be appended to the given base URL, or null if one can.
+    // The reason is used as the end of an exception message.
+    @Nullable
+    private static String findBaseUrlProblem(@NonNull String base) {
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "it has a whitespace or control character at index " + i;
+            }
+        }
+        // Compared as text, because "host:8080" would parse with "host" as its scheme.
+        if (!startsWithIgnoreCase(base, "http://") && !startsWithIgnoreCase(base, "https://")) {
+            return "it must start with \"http://\" or \"https://\"";
+        }
+        String host = Uri.parse(base).getHost();
+        if (host == null || host.length() == 0) {
+            return "it has no host after the scheme";
+        }
+        // The fragment comes first: after a '#', appended text lands in the fragment even if there
+        // is a '?' as well.
+        int fragment = base.indexOf('#');
+        if (fragment >= 0) {
+            return "it has a '#' at index " + fragment
+                    + ", so an appended path would become part of the fragment";
+        }
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            return "it has a '?' at index " + query
+                    + ", so an appended path would become part of the query";
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(@NonNull String value, @NonNull String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Puts a rejected value in double quotes, so that a space at either end can be seen, and writes
+    // control characters in hex, so that a line break does not split the message.
+    @NonNull
+    private static String quoted(@NonNull String value) {
+        int shown = Math.min(value.length(), MAX_QUOTED_LENGTH);
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                out.append("\\x").append(Integer.toHexString(c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+        if (shown < value.length()) {
+            out.append(" (first ").append(shown).append(" of ").append(value.length())
+                    .append(" characters)");
+        }
+        return out.toString();
+    }
 }
